Rows for a running transfer can be switched to their in-progress state, but each adapter must work out the percent text and bar position itself, so the two can disagree. Let an adapter hand over the transferred and total sizes and get a consistent row. Existing calls must keep working.

The shared adapter describes a row as two alternative areas, and setTransferring takes only a boolean and the holder: it picks which area is visible. Percent text and progress bar express the same number, yet nothing here ties them together. An adapter that binds a running transfer probably does its own arithmetic and sets both views. If it forgets one, a recycled row can show the previous file's value there.

I want an overload of setTransferring that takes the finished and total sizes, derives one percentage, writes it to both views and then delegates to the boolean form for visibility. Putting this into the boolean form would not work, since it has no sizes to compute from, and TransferListAdapter and ShareItemAdapter already call it with true or false. Those calls still resolve to the same method. Speed stays with the caller, because it cannot be derived from two sizes. The class comment should mention the new ability.

The arithmetic needs some care. With 750000000 of 2500000000 bytes, multiplying by 100 gives 75000000000, too big for an int, so the sizes are long; the result is 30. Today setTransferring(true, holder) carries no such figure at all; with the overload the text reads 30% and a bar whose maximum is 200 stands at 60. I scale to the bar's own maximum instead of assuming 100, since a layout or subclass may choose another one. Integer division rounds down, so 999 of 1000 gives 99% and a full reading appears only when everything has arrived.

A total of zero or less has no meaningful percentage, so it yields 0% and avoids a division by zero. A finished count outside the range is clamped: 1200 of 1000 reads 100%, and a negative count reads 0%. Tests should pin down those cases, the large sizes, a bar maximum other than 100, and that the in-progress area ends up visible on a row that last showed a finished file.

@@ -3,7 +3,8 @@
  * subclasses. getView inflates the detail row layout once, caches its child views in a
  * ShareViewHolder stored on the row under tagKey, and passes the row and holder to bindItemView.
  * Each row holds two alternative areas: an in-progress area (percent, speed, progress bar) and a
- * finished-file area (size, finish time). setTransferring shows exactly one of them. Subclasses
+ * finished-file area (size, finish time). setTransferring shows exactly one of them, and when it
+ * is given sizes it also fills the percent text and the progress bar. Subclasses
  * must set tagKey to a resource id before rows are created, because the same key stores and
  * fetches the holder.
  */
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Switches a row to its in-progress state and fills percent and progress bar from the same
+	 * sizes, so that both always agree. A total of zero or less counts as unknown and shows 0%.
+	 * The speed text is left to the caller.
+	 */
+	public void setTransferring(long finished, long total, ShareViewHolder holder) {
+		int percent = 0;
+		if (total > 0) {
+			long done = Math.max(0, Math.min(finished, total));
+			percent = (int) (done * 100 / total);
+		}
+		holder.percent.setText(percent + "%");
+		// The bar may use a maximum other than 100.
+		holder.progressBar.setProgress(
+				(int) ((long) percent * holder.progressBar.getMax() / 100));
+		setTransferring(true, holder);
+	}
+
+	/**
 	 * Switches a row between its two states: true hides size and finish time, and false hides the
 	 * progress views.
 	 */
